When no share page address is stored for the male weekly report, choosing share in page mode opens an overlay with nothing loaded in it, and that empty view is what gets sent. Users should preview and share the report they are looking at instead.

For male users, any mode other than "0" makes the share WebView the source of the snapshot. weeklyReportMale opens the overlay and loads that WebView only when a share URL is stored, where "0" stands for none. With "0" it loads nothing and the view keeps its previous content, which on a fresh screen is empty. hidenWebviewCut then takes its picture from the same WebView without asking whether anything was ever loaded, so the picture is empty too.

The comments in onClick already name a screenshot of the visible report as the source for mode "0", and picCut produces it. That is the natural substitute when there is no page to show. I prefer this to forcing webOrImg back to "0", because exactly "1" also decides that back navigates inside the page, and a missing share address should not alter that. Disabling the share button would take away a snapshot that can still be made.

Both methods need the fallback. If only the preview changes, the user sees a screenshot while sharing still reads the unloaded WebView. In the preview, picCut runs after the overlay is opened, so it has to have the last word on which view is visible; in the capture, it has to run before the share WebView's drawing cache is touched, and the method then returns. The comments on the mode, the preview and the capture source need the extra condition as well.

Take a male user with mode "1" and page "2", the values the existing test passes through the JavaScript methods. With share URL "0", the preview today is an unloaded WebView and sharing captures it; afterwards both go through picCut. With a stored URL S and member 42, the preview still loads S with tb_member_info_id=42 and index=2, and sharing still captures that WebView. A test should pin both cases for preview and for sharing, and check that mode "1" keeps its meaning for back.

@@ -50,8 +50,8 @@
     private String currentMaleWeeklyReportPage = "0";
     /**
      * "0" means the snapshot comes from the visible report WebView. For male users any other value
-     * switches to the share WebView. Exactly "1" also makes back navigate inside the page instead
-     * of finishing.
+     * switches to the share WebView if a share URL is stored. Exactly "1" also makes back navigate
+     * inside the page instead of finishing.
      */
     private String webOrImg = "0";
     /**
@@ -187,7 +187,7 @@
     /**
      * Opens the share overlay showing the share WebView rather than an image. It reloads that
      * WebView only when a share URL is stored, i.e. not "0". Example: share URL S, member 42, page
-     * "3" loads "S?tb_member_info_id=42&index=3". Otherwise the view keeps its previous content.
+     * "3" loads "S?tb_member_info_id=42&index=3". Otherwise picCut previews the visible report.
      */
     private void weeklyReportMale(){
         findViewById(R.id.ready_to_share).setVisibility(View.VISIBLE);
@@ -202,13 +202,22 @@
                     "tb_member_info_id=" + setmanager.getUserTbMemberInfoId() +
                     "&index="+currentMaleWeeklyReportPage);
         }
+        else
+        {
+            picCut();
+        }
     }
 
     /**
      * Turning the drawing cache off and on discards any old cached bitmap, so getDrawingCache
      * renders the share WebView's current content. The overlay visibility is left unchanged.
+     * Without a stored share URL nothing was loaded there, so picCut takes the snapshot instead.
      */
     private void hidenWebviewCut(){
+        if (SharepreferencesUtils.getInten(this).getWeekMaleReportShareURL().equals("0")){
+            picCut();
+            return;
+        }
         webViewPages.setDrawingCacheEnabled(false);
         webViewPages.setDrawingCacheEnabled(true);
         BaseData.SHAREFROM = BaseData.SHARE_FROM_WEEKLY_REPORT;
@@ -251,7 +260,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // Preview only. Male users see a screenshot when webOrImg is "0" and the share
-                // page otherwise; other users always see a screenshot.
+                // page otherwise, if its URL is stored; other users always see a screenshot.
                 case R.id.share_button:
                     Log.v(TAG, "webOrImg : " + webOrImg);
                     if (setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
@@ -278,7 +287,7 @@
                         QLToastUtils.showToast(this, getResources().getString(R.string.no_WX_available));
                     } else {
                         // Captures the same source the preview uses: the share WebView for male
-                        // users with a non-"0" mode, otherwise the visible report.
+                        // users with a non-"0" mode and a share URL, otherwise the visible report.
                         if (setmanager.getSex().equals(getResources().getString(R.string.settings_male)) && !webOrImg.equals("0")){
                             hidenWebviewCut();
                         }
